The long-press menu spells out when each action appears in a different way for almost every row. The condition on an own message's send state is written three times in three shapes, and the bare number 3 means a message type in some lines and a send state in others. Order play, cloud disk and collection are only ever hidden, so whether they appear also depends on how the layout starts them. Each row should be shown or hidden purely by its rule, with shared conditions stated once, and the same messages should keep offering the same actions.

The menu setup mixes two jobs: it finds each row and gives it a click listener, and right beside that it works out whether the row belongs in the menu. The second job is the one people get wrong, because every row phrases its condition differently. Order play asks whether the type is not 3 and hides. Cloud disk has an if followed by an else-if, both hiding. Collection tests the send state before the ownership, copy and back use a full if and else, and the headphone row nests its label choice inside the visibility test.

Underneath those shapes there is very little actual variety. Cloud disk hides when the message is sent by me and its send state is not 3. Collection hides under the same two conditions, written in the other order. Back shows when the message is sent by me and its send state is 3. All three ask whether the message was either received or is an own message in state 3; back merely adds that it must be an own one. Having that stated three times means a later change to the send state rule has to be made three times, once with the sense inverted.

The number 3 makes this worse. In the order play and headphone conditions it is a message type, which the present comment ties to the voice preview in the session list. In the cloud disk, collection and back conditions it is a send state. Nothing but the getter's name separates the two, and a search for the number finds both. I want a name for each. State 3 probably means the message has gone out, so I call it SENT_STATE, and its comment records what the menu needs from it instead of claiming more about the message class.

I do not name the other numbers. Type 1 decides copy and nothing else here, and types 2 and 4 decide only cloud disk. Once each rule sits in one place, those values appear once, next to the action they govern. Inventing meanings for them from this menu alone would be a guess, and a wrong constant name is worse than a plain number with a clear comment.

There is also a real asymmetry in how rows are switched. Copy, back and the headphone row are set to VISIBLE or GONE every time. Order play, cloud disk and collection are only ever set to GONE; when their condition allows them, nothing is called and the row keeps whatever visibility the layout gave it. So if the layout ever starts one of them hidden, the rule would say yes and the user would still not see the row. A single showRow helper that always sets one of the two values removes that dependence.

That helper is the only point where the result could differ from today. If the layout starts any of those three rows hidden, they now appear for messages whose rule allows them. The present comments say that type 3 gets order play and that a received type 4 message shows cloud disk, so the layout probably leaves them visible and the menu looks identical. It still has to be checked in the layout resource before this goes in.

Take an own message of type 4 in send state 1. Today cloud disk passes the type test and is then hidden by the else-if, collection is hidden because the state is not 3 and the message is mine, and back falls into its else and is hidden. Under the new lines isReceivedOrSent returns false, since the message is mine and 1 is not 3. The cloud disk rule is then false in spite of the matching type, collection is false, and back is false, so all three are GONE as before.

Now take a received message of type 3, also in state 1. Today order play and collection are left alone, cloud disk is hidden because 3 is neither 4 nor 2, the headphone row is shown with a label, and copy and back are hidden. With the new rules isVoice is true, so order play and the headphone row are set to VISIBLE. isReceivedOrSent is true because the message is not mine, so collection is set to VISIBLE as well. Cloud disk stays GONE on type, copy on type, and back because the message is not an own one.

I considered a table that pairs each row with its condition and loops over it. The click listeners each have their own class, though, and the headphone one takes an extra argument, so such a table would need an extra type just to hold a handful of rows. Small private methods on the dialog keep the wiring readable from top to bottom and still give the shared condition a single home. Collection uses that shared condition directly, and cloud disk gets a method of its own because it combines a type test with it.

The headphone label moves out of the visibility test. The same boolean still picks between the same two texts, but setText now runs for every message type. For anything other than voice the row is GONE, so nobody sees the difference, and the visibility rule no longer has a label choice nested within it. I keep the loaded state and the listener that receives it exactly where they are.

Callers should need nothing. The two long-click listeners construct the dialog with a context, an action listener and a message, and that constructor keeps its signature. The fields context, listener and message also stay as they are, because the click listeners hold a reference to the dialog and probably read them through it. The comment on message needs a small correction: the rules now dereference it, partly in methods that initViews calls, so a null message still fails when the dialog is created.

A test should pin the whole grid: types 1 to 4, own and received, with send state 3 and with some other state, checking the visibility of the six conditional rows. The most useful cases are an own type 2 or 4 message in both states, where cloud disk, collection and back must flip together, and a received one outside state 3, where cloud disk and collection are visible and back is not. For type 3, both loaded states should be run so that the two labels are covered.

@@ -17,11 +17,16 @@
 
 public class LongClickDialog extends Dialog {
 
+	/** The message type that the session list previews as voice. */
+	private static final int VOICE_TYPE = 3;
+	/** The send state an own message needs for cloud disk, collection and back. */
+	private static final int SENT_STATE = 3;
+
 	Context context;
 	MessageActionListener listener;
 	/**
-	 * Must be non-null by the time the dialog is created, because initViews dereferences it for
-	 * every rule.
+	 * Must be non-null by the time the dialog is created, because the rules that initViews
+	 * applies dereference it.
 	 */
 	CustomServiceMessage message = null;
 
@@ -52,42 +57,23 @@
 		orderPlayView = (TextView) this.findViewById(R.id.long_click_order_play);
 		// 语音顺序播放
 		orderPlayView.setOnClickListener(new PlayOrderClickListener(this));
-		// Type 3, which the session list previews as voice, is the only type that gets order play
-		// and the headphone row.
-		if (message.getMessageType() != 3)
-			orderPlayView.setVisibility(View.GONE);
+		showRow(orderPlayView, isVoice());
 
 		cloudDiskView = (TextView) this.findViewById(R.id.long_click_cloud_disk);
 		cloudDiskView.setOnClickListener(new CloudDiskClickListener(this));
-		// Cloud disk shows only for types 2 and 4. For the current user's own message it also
-		// needs send state 3. So an own type 4 message in state 1 hides it, and a received type 4
-		// message shows it.
-		if (message.getMessageType() != 4 && message.getMessageType() != 2 )
-			cloudDiskView.setVisibility(View.GONE);
-		else if (message.isSentByMe() && message.getSendState() != 3)
-			cloudDiskView.setVisibility(View.GONE);
+		showRow(cloudDiskView, allowsCloudDisk());
 
 		collectionView = (TextView) this.findViewById(R.id.long_click_collection);
 		collectionView.setOnClickListener(new CollectionClickListener(this));
-		// Own messages whose send state is not 3 cannot be collected. Received messages always
-		// can.
-		if (message.getSendState() != 3&&message.isSentByMe())
-			collectionView.setVisibility(View.GONE);
+		showRow(collectionView, isReceivedOrSent());
 
 		// The loaded state picks the label and is handed to HeadphoneClickListener, which applies
 		// its negation.
 		boolean isHeadphone=SpeakerphoneUtils.loadSpeakerphoneState(context);
 		headphoneView = (TextView) this.findViewById(R.id.long_click_headphone);
 		headphoneView.setOnClickListener(new HeadphoneClickListener(this,isHeadphone));
-		if (message.getMessageType() == 3){
-			headphoneView.setVisibility(View.VISIBLE);
-			if(isHeadphone)
-				headphoneView.setText("听筒模式");
-			else
-				headphoneView.setText("扬声器模式");
-		}
-		else
-			headphoneView.setVisibility(View.GONE);
+		headphoneView.setText(isHeadphone ? "听筒模式" : "扬声器模式");
+		showRow(headphoneView, isVoice());
 
 		// This code never hides forward or delete.
 		forwardView = (TextView) this.findViewById(R.id.long_click_forward);
@@ -95,21 +81,45 @@
 
 		copyView = (TextView) this.findViewById(R.id.long_click_copy);
 		copyView.setOnClickListener(new CopyClickListener(this));
-		if (message.getMessageType() ==  1)
-            copyView.setVisibility(View.VISIBLE);
-		else
-			copyView.setVisibility(View.GONE);
+		// Only type 1 can be copied.
+		showRow(copyView, message.getMessageType() == 1);
 
 		backView = (TextView) this.findViewById(R.id.long_click_back);
 		backView.setOnClickListener(new BackClickListener(this));
-		// Back shows only for the current user's own message in send state 3, the same state that
-		// allows cloud disk and collection for own messages.
-		if (message.isSentByMe()&&message.getSendState()==3)
-			backView.setVisibility(View.VISIBLE);
-		else
-			backView.setVisibility(View.GONE);
+		// Back is never offered for a received message.
+		showRow(backView, message.isSentByMe() && isReceivedOrSent());
 
 		deleteView = (TextView) this.findViewById(R.id.long_click_delete);
 		deleteView.setOnClickListener(new DeleteClickListener(this));
 	}
+
+	/**
+	 * Sets the row's visibility both ways, so that its rule alone decides and not the state the
+	 * layout starts it in.
+	 */
+	private void showRow(TextView row, boolean allowed) {
+		row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Voice messages are the only ones that get order play and the headphone row. */
+	private boolean isVoice() {
+		return message.getMessageType() == VOICE_TYPE;
+	}
+
+	/**
+	 * True for every received message, whatever its send state, and for the current user's own
+	 * message once it is in SENT_STATE.
+	 */
+	private boolean isReceivedOrSent() {
+		return !message.isSentByMe() || message.getSendState() == SENT_STATE;
+	}
+
+	/**
+	 * Cloud disk takes only types 2 and 4. So an own type 4 message in state 1 hides it, and a
+	 * received type 4 message shows it.
+	 */
+	private boolean allowsCloudDisk() {
+		return (message.getMessageType() == 2 || message.getMessageType() == 4)
+				&& isReceivedOrSent();
+	}
 }
